The friend search screen falls out of step with its text field. Clearing the field after a fruitless search leaves the empty message up, spaces alone start a blank search, and a late reply for earlier text can still appear while someone keeps typing. A search interrupted by leaving the screen may start in the background or never finish, and a failed one repeats only when the text changes. A blank field should show nothing, outdated replies should be dropped, unfinished searches should resume on return, tapping the message after a network failure should retry, and surrounding spaces should not restart a search.

The screen has no record of which search it is on or how far that search has got. The text listener removes the posted runnable, branches on whether the raw text is empty, and either hides the list or posts a search that captures an encoded string. After that, the only trace of the search is a runnable in the handler or a request in the queue. Most of the gaps come from that missing record.

The first gap is the cleared field. The empty branch cancels requests and sets `mlistViewProfess` to gone, but it does not touch `mimg_empty`. If "zzz" has just produced no match, the message is visible, and deleting the text leaves it there, claiming no result for a search nobody is making. The branches of the reply handler set both views as a pair, so this branch is the odd one out.

The second gap is whitespace. The test is `TextUtils.isEmpty(s)` on the raw text, while trimming happens only in the other branch. Typing three spaces into an empty field passes the test, trims to "", encodes to "", and half a second later sends a request whose address ends in "&search=". With the new lines the text is trimmed first, so the three spaces become "", which equals the initial `currentSearch`, and the listener returns without posting anything.

The third gap is the half second after a keystroke. The non-empty branch drops only the waiting runnable; it does not cancel a request already sent. Suppose "ann" is in flight and the user types "annie". Until the delayed search for "annie" runs, the reply for "ann" can still arrive and refill the list. I want the cancel to happen as soon as the searched text changes, so it moves ahead of the branch and covers both cases. The tag is the same activity the empty branch already uses.

I do not hide the earlier rows as soon as the text changes. A live search that blanks itself on each keystroke would flicker, and the present code keeps the old rows until the next reply. So what is on screen may lag behind the text while an answer is awaited, but an outdated reply can no longer change it. The same holds for the empty message: it stays until the next search settles or the field becomes blank.

The fourth gap is leaving the screen. `onStop` cancels requests but leaves the handler alone, so a search typed just before pressing home still fires its runnable behind the other screen. A search that was in flight is cancelled and then forgotten, so the user returns to a field with text and no matching answer. Both cases need the same thing: stop everything in `onStop`, remember that the search was not finished, and start it again in `onStart`.

That leads me to a small state kept next to the text. `currentSearch` holds the trimmed text, and `searchState` is one of none, unfinished, answered or failed. Unfinished deliberately covers both waiting for the delay and waiting for the server, because `onStart` treats them alike. I considered a pair of booleans for pending and failed, but they allow combinations that mean nothing, and a single value also gives the view switching something to work from.

The views are then set in one place. `settleSearch` records the state and derives both visibilities from it: the list shows only when the search is answered and `GroupsBeanList` has entries, and the message shows for any other settled search except none. The alternative is to add the missing line to the empty branch and leave the pairs repeated across the reply, parse error and network error paths. That repetition is how one branch came to forget a view, so I prefer to replace it.

In the reply handler the parsing loop can stay as it is. What changes is around it: a "code" reply skips the loop, a parse error is printed as before, and all paths meet at one call to `updateListView` followed by `settleSearch(SEARCH_ANSWERED)`. The list is already cleared before parsing, and `addAll` happens only after the whole array has been read, so an error midway still leaves it empty. One small difference is that a "code" reply now also hands the empty list to the adapter; the list view is hidden at that moment, so the user sees the same message as today.

I keep a malformed reply under answered and do not call it failed. The comment beside the "code" check says an empty array throws and lands in the same catch, so that path also stands for an ordinary no-match reply. Offering a retry there would invite people to repeat a search that worked. Failed is reserved for the error listener, which still shows the same toast, hides the list and shows the message.

After a failure the user today has to alter the text to try again. Making the message clickable is the least intrusive way to repeat it, since it is already what fills the screen at that point. `onClick` checks for the failed state, so tapping a plain no-match message does nothing. The retry marks the search unfinished before the request goes out, so a second impatient tap is ignored until the first one settles.

Trimming early also lets the listener notice when nothing meaningful has changed. Today "ann" followed by a space encodes to "ann" again and runs the same search twice. With the new lines, the trimmed text equals `currentSearch`, so a waiting, running or answered search simply stands. The failed state is the exception: there any change to the field, even a space, still schedules another attempt, as it does now. Inner spaces are untouched, so "ann lee" still goes out as "ann+lee" after the same 500 ms.

Encoding moves into `loadData`, because the listener, the retry and the resume all start from the plain text in `currentSearch`. Its catch prints the exception as before; UTF-8 is always available, so that path should never run. On first launch `onStart` finds the state at none and does nothing. If the platform rebuilds the screen and restores the field, that probably goes through the listener and schedules a search in the usual way. `RecommendFriendActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the field and the lifecycle against a fake queue. It should pin down that three spaces send nothing, that clearing the field after a no-match reply hides both views, and that changing "ann" to "annie" cancels the first request at once and not half a second later. It should also stop the screen during the delay and during a request, expecting no traffic while stopped and exactly one request on return. Finally, a tap on the message should send one request after a network error and none after a no-match reply.

@@ -1,10 +1,11 @@
 /*
- * Runs a live user search as text is typed. Each text change cancels any pending search. Non-empty
- * text is trimmed, URL-encoded and searched 500 ms later with a Volley GET that carries the
- * current user's uid and the query. The JSON array reply replaces the result list, and either the
- * list or the empty view is shown. All requests are tagged with the activity, so a new search,
- * clearing the field or onStop cancels requests still in flight. Tapping a result opens that
- * user's home page.
+ * Runs a live user search as text is typed. The text is trimmed, and each change of the trimmed
+ * text cancels the search before it, whether still waiting or already sent. Non-blank text is
+ * URL-encoded and searched 500 ms later with a Volley GET that carries the current user's uid and
+ * the query. The JSON array reply replaces the result list, and either the list or the empty view
+ * is shown; a blank field shows neither. onStop interrupts an unfinished search and onStart runs
+ * it again. After a network error, tapping the empty view repeats the search. Tapping a result
+ * opens that user's home page.
  */
 package com.velmerio.activity;
 
@@ -59,10 +60,31 @@
     private SetupUtil mSetupUtil;
     private ImageLoader loader;
     /**
-     * Kept in a field so every text change can drop the previously posted search runnable through
-     * removeCallbacksAndMessages(null).
+     * Kept in a field so a text change or onStop can drop the previously posted search runnable
+     * through removeCallbacksAndMessages(null).
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * The field is blank, so there is nothing to search.
+     */
+    private static final int SEARCH_NONE = 0;
+    /**
+     * The search waits for its delay or for the server.
+     */
+    private static final int SEARCH_UNFINISHED = 1;
+    /**
+     * The server replied, with or without matches.
+     */
+    private static final int SEARCH_ANSWERED = 2;
+    /**
+     * The request ended in a network error and can be repeated.
+     */
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * The trimmed text of the field, not yet URL-encoded. searchState tells how far its search got.
+     */
+    private String currentSearch = "";
+    private int searchState = SEARCH_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,7 @@
         mclearEditText= (ClearEditText) findViewById(R.id.search);
         mlistViewProfess= (ListView) findViewById(R.id.listSearch);
         mimg_empty= (TextView) findViewById(R.id.search_empty);
+        mimg_empty.setOnClickListener(this);
 
         groupAdapter = new MyFriendAdpter(this,GroupsBeanList,loader,mSetupUtil);
         mlistViewProfess.setAdapter(groupAdapter);
@@ -84,35 +107,28 @@
         mclearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Pending searches are removed before branching, so both emptying the field
-                    // and typing more discard the earlier delayed search.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    if (TextUtils.isEmpty(s)) {
-                        // Cancels in-flight requests tagged with this activity, so a late reply
-                        // cannot show results again after the field was cleared.
-                        VolleyHelper.getSingleton().getmRequestQueue().cancelAll(SearchFriendActivity.this);
-                        mlistViewProfess.setVisibility(View.GONE);
-                    } else {
-                        // The text is trimmed and then encoded. For example, "ann lee" becomes
-                        // "ann+lee". Whitespace-only text is not empty, so it trims to "" and
-                        // still schedules a search. UTF-8 is a charset every Java platform
-                        // supports, so the catch below is not expected to run.
-                        final String input = URLEncoder.encode(s.toString().trim(), "utf-8");
-                        // Search shortly after typing
-                        Handler handler = searchHandler;
-                        // Each text change replaces any pending search with one posted 500 ms
-                        // later, using the text captured at that moment.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData(input);
-                            }
-                        }, 500);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
+                String search = s.toString().trim();
+                // Spaces around the text do not change what is searched, so a search that is
+                // waiting, running or answered stands. After a failure any change tries again.
+                if (search.equals(currentSearch) && searchState != SEARCH_FAILED) {
+                    return;
+                }
+                currentSearch = search;
+                // The earlier search is dropped before branching, both the delayed runnable and a
+                // request in flight, so no late reply shows results for text that is gone.
+                searchHandler.removeCallbacksAndMessages(null);
+                VolleyHelper.getSingleton().getmRequestQueue().cancelAll(SearchFriendActivity.this);
+                if (TextUtils.isEmpty(search)) {
+                    settleSearch(SEARCH_NONE);
+                } else {
+                    searchState = SEARCH_UNFINISHED;
+                    // Search shortly after typing
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    }, 500);
                 }
             }
 
@@ -141,10 +157,31 @@
     }
 
     /**
-     * The input arrives already URL-encoded and is appended to the search URL together with the
-     * uid of the current user.
-     */
-    private void loadData(String input) {
+     * Records how the current search ended and shows the view that belongs to it: the list when
+     * there are matches, nothing for a blank field, and the empty view otherwise.
+     */
+    private void settleSearch(int state) {
+        searchState = state;
+        boolean found = state == SEARCH_ANSWERED && GroupsBeanList.size() > 0;
+        boolean empty = state != SEARCH_NONE && !found;
+        mlistViewProfess.setVisibility(found ? View.VISIBLE : View.GONE);
+        mimg_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends currentSearch to the server. It is URL-encoded here, so "ann lee" becomes "ann+lee",
+     * and appended to the search URL together with the uid of the current user.
+     */
+    private void loadData() {
+        String input;
+        try {
+            input = URLEncoder.encode(currentSearch, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to run.
+            e.printStackTrace();
+            return;
+        }
+        searchState = SEARCH_UNFINISHED;
         StringRequest stringRequest = new StringRequest(NewUtitity.search_friend_url+"&uid="+GetPerson.getInstance().getPerson(SearchFriendActivity.this).getUid()+"&search="+input, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -158,11 +195,7 @@
                         // A first element that carries "code" means no match, and the empty view
                         // is shown. An empty array makes getJSONObject(0) throw, which leads to
                         // the same view through the catch.
-                        if (array.getJSONObject(0).has("code")) {
-
-                            mimg_empty.setVisibility(View.VISIBLE);
-                            mlistViewProfess.setVisibility(View.GONE);
-                        } else {
+                        if (!array.getJSONObject(0).has("code")) {
                             for (int i = 0; i < array.length(); i++) {
                                 MyFriendBean bean = new MyFriendBean();
                                 if (array.getJSONObject(i).has("image")) {
@@ -186,35 +219,24 @@
                                 beans.add(bean);
                             }
                             GroupsBeanList.addAll(beans);
-                            if (GroupsBeanList.size() > 0) {
-                                mimg_empty.setVisibility(View.GONE);
-                                mlistViewProfess.setVisibility(View.VISIBLE);
-                            } else {
-                                mlistViewProfess.setVisibility(View.GONE);
-                                mimg_empty.setVisibility(View.VISIBLE);
-                            }
-                            // Hands the refilled list to the adapter so the rows are redrawn.
-                            groupAdapter.updateListView(GroupsBeanList);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mlistViewProfess.setVisibility(View.GONE);
-                        mimg_empty.setVisibility(View.VISIBLE);
-                        // The list was cleared above and nothing is appended before a parse error,
-                        // so the adapter is given an empty list and old rows disappear.
-                        groupAdapter.updateListView(GroupsBeanList);
                     }
+                    // The list was cleared above and is refilled only after the whole reply was
+                    // read, so a "code" reply or a parse error hands the adapter an empty list.
+                    groupAdapter.updateListView(GroupsBeanList);
+                    settleSearch(SEARCH_ANSWERED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the old entries stay in GroupsBeanList, but the list view is
-                // hidden behind the empty view and a timeout toast.
+                // hidden behind the empty view and a timeout toast. Tapping the empty view then
+                // repeats the search.
                 Toast.makeText(SearchFriendActivity.this, getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
-                mimg_empty.setVisibility(View.VISIBLE);
-                mlistViewProfess.setVisibility(View.GONE);
+                settleSearch(SEARCH_FAILED);
             }
         });
         // Requests are tagged with the activity so that cancelAll(this) can find them.
@@ -226,8 +248,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs a search again that onStop interrupted before it was answered. On first launch
+        // there is no search yet, so nothing is sent.
+        if (searchState == SEARCH_UNFINISHED) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for its delay must not start in the background. It stays marked
+        // as unfinished, so onStart picks it up.
+        searchHandler.removeCallbacksAndMessages(null);
         // Drops outstanding searches once the screen is no longer visible, so no reply updates its
         // views afterwards.
         VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
@@ -237,6 +272,9 @@
     public void onClick(View view) {
         if (view == back_but) {
             finish();
+        } else if (view == mimg_empty && searchState == SEARCH_FAILED) {
+            // Only a failed search is repeated; tapping a plain "no match" does nothing.
+            loadData();
         }
 
     }
